The map types model only exposes raw arrays, and a key missing from the search response leaves its array null while a present key may still hold an empty array. Every caller that wants to know whether a search offers, say, aerial or hybrid imagery has to repeat the same null-and-length checks, or it risks a NullPointerException when it indexes. The model should answer directly whether each map type is on offer, and should list the offered types by their response names. Nothing it reads from or writes to JSON may change.

Today the class holds seven arrays: streetview, oblique, streetview3d, map, aerial, hybrid and nautical. Each has a setter that stores the array exactly as given. The field comment warns that a key missing from the response leaves its field null rather than an empty array, so callers must check before indexing. The class itself offers nothing that performs that check. So the rule lives only in a comment, and every consumer, such as code reached through `SearchResultMobileFull.getMaptypes()`, has to write the check again for each type it cares about.

There are really two different "nothing here" states. A key the server leaves out gives null. A key sent as an empty JSON array gives an array of length zero. A caller that checks only for null and then reads index 0 still throws, this time an ArrayIndexOutOfBoundsException. The class is the natural place to settle both cases once.

What I want is one yes/no question per map type, plus one summary that lists the types the search offers. The per-type answer is `hasStreetview()`, `hasOblique()`, and so on through `hasNautical()`. Each is true only when the array is non-null and has at least one entry. The summary is `getAvailableTypes()`, which returns the names of the offered types as a String array.

For the names I use the response keys. There are no @JsonProperty annotations near the fields, so the keys are probably the bean property names: "streetview", "oblique", "streetview3d", "map", "aerial", "hybrid" and "nautical". That lets a caller compare them with what it knows of the service, or pass them straight back in a request.

One obvious alternative is to make the getters return an empty array instead of null. I am not doing that. It would change what every existing getter returns, and any caller that tests for null today would get a different result. The field comment also describes the null behaviour as part of the contract. Another alternative is a returned List or an enum of types. The class is built entirely on arrays, though, and a String array keeps it in that style with no new java.util imports. That also matters because the comment on the map field warns that imports can shadow this package's own `Map` type. An enum would add a new type to the package for a small feature.

The check itself goes in one private static helper, `isPresent(Object[] types)`, which returns `types != null && types.length > 0`. Every generated map type class is a reference type, so every field can be passed as Object[] without copying. The seven has methods stay one-liners, and the rule about null and empty arrays lives in one place.

Jackson is the main thing to be careful about. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true) and is deserialized from the search response. If it is ever serialized, a public `getAvailableTypes()` would be picked up as a bean getter and emit a new "availableTypes" property, which changes the output format. So that method gets @JsonIgnore, imported from the same annotation package the file already uses. The has methods do not follow the get or is naming, so Jackson does not treat them as properties and they need no annotation. Deserialization is unaffected either way: no setter is added, and unknown keys are still skipped.

The order of `getAvailableTypes()` is fixed: street view, oblique, 3D street view, map, aerial, hybrid, nautical. That is the order in which the fields are declared. A caller that shows a picker gets a stable order that does not depend on the order of keys in the JSON.

The method fills a scratch array of seven slots, counts how many are used, and copies that many into a right-sized array with System.arraycopy. It returns a new array on every call. This matters because the getters share their stored arrays with the caller. Here a caller can change the returned names without touching the model, and the javadoc says so.

An example. Suppose the response contains "map" with one entry and "aerial" as an empty array, and no other map type keys. Today `getMap()` returns a one-element array, `getAerial()` returns a zero-length array, and `getHybrid()` returns null. A caller that reads `getAerial()[0]` gets an out-of-bounds exception, and one that reads `getHybrid()[0]` gets a NullPointerException. Afterwards `hasMap()` is true, while `hasAerial()` and `hasHybrid()` are false, and `getAvailableTypes()` returns a one-element array holding "map". All the getters still return exactly what they return today.

A second example: a response with none of the map type keys. Every field stays null, every has method returns false, and `getAvailableTypes()` returns an empty array rather than null, so a caller can loop over it straight away.

The edge case to keep in mind is a JSON array holding only null, such as "hybrid":[null]. Jackson probably turns that into an array of length one whose element is null, so `hasHybrid()` reports true. I am leaving it that way deliberately. The has methods answer whether the server listed the type, not whether each entry is well formed, and filtering elements would hide data a caller might want to inspect. Calls from several threads need nothing new: the methods only read fields, just like the getters.

I also have to fix the comments these changes affect. The class javadoc, which only says "Specific map types.", gets a sentence saying the class now tells which types are on offer. The field comment keeps its warning about null, adds a pointer to the has methods, and notes that they treat a missing key and an empty array the same way. The remark that unknown keys are skipped stays.

Tests should deserialize a small JSON with one populated type, one empty array and several missing keys. They should check every has method and the exact contents and order of `getAvailableTypes()`. A further case with all seven types populated checks the full order, and a case with no keys checks for an empty, non-null result. If the project serializes this model anywhere, one more test should confirm that writing an instance does not emit "availableTypes" or any has-based property.

@@ -1,16 +1,20 @@
 package com.selvimex.core.android.searchapi.xi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Specific map types.
  *
+ * <p>Besides the raw arrays, this class tells which map types the current search actually offers,
+ * so callers can pick a view without checking every array themselves.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Maptypes {
     /**
      * Each map type is an array. A key missing from the response leaves its field null rather than
-     * an empty array, so check before indexing. Unknown keys are skipped.
+     * an empty array, so check before indexing, or ask the matching has method, which is false for
+     * both a missing key and an empty array. Unknown keys are skipped.
      */
     private Streetview [] streetview;
     private Oblique [] oblique;
@@ -44,6 +48,15 @@
     }
     
     /**
+     * Tells whether the current search returned the "Street View" map type.
+     * 
+     * @return true if the "Street View" array is present and not empty.
+     */
+    public boolean hasStreetview() {
+        return isPresent(streetview);
+    }
+    
+    /**
      * Gets "Oblique" map type for current search.
      * 
      * @return "Oblique" map type for current search
@@ -63,6 +76,15 @@
     }
     
     /**
+     * Tells whether the current search returned the "Oblique" map type.
+     * 
+     * @return true if the "Oblique" array is present and not empty.
+     */
+    public boolean hasOblique() {
+        return isPresent(oblique);
+    }
+    
+    /**
      * Gets 3D "Street view" map type for current search.
      * 
      * @return 3D "Street view" map type for current search.
@@ -79,6 +101,15 @@
      */
     public void setStreetview3d(Streetview3d[] streetview3d) {
         this.streetview3d = streetview3d;
+    }
+    
+    /**
+     * Tells whether the current search returned the 3D "Street view" map type.
+     * 
+     * @return true if the 3D "Street view" array is present and not empty.
+     */
+    public boolean hasStreetview3d() {
+        return isPresent(streetview3d);
     }
 
     /**
@@ -102,6 +133,15 @@
     }
 
     /**
+     * Tells whether the current search returned the "Map" map type.
+     * 
+     * @return true if the "Map" array is present and not empty.
+     */
+    public boolean hasMap() {
+        return isPresent(map);
+    }
+
+    /**
      * Gets "aerial" map type types for the current search.
      * 
      * @return "aerial" map type for the current search.
@@ -120,6 +160,15 @@
         // Setters keep the given array as is, so later changes by the caller show here too.
         this.aerial = aerial;
     }
+
+    /**
+     * Tells whether the current search returned the "aerial" map type.
+     * 
+     * @return true if the "aerial" array is present and not empty.
+     */
+    public boolean hasAerial() {
+        return isPresent(aerial);
+    }
     
     /**
      * Gets "hybrid" map type types for the current search.
@@ -141,6 +190,15 @@
     }
     
     /**
+     * Tells whether the current search returned the "hybrid" map type.
+     * 
+     * @return true if the "hybrid" array is present and not empty.
+     */
+    public boolean hasHybrid() {
+        return isPresent(hybrid);
+    }
+    
+    /**
      * Gets "Nautical" map type for the current search.
      * 
      * @return "Nautical" map type for the current search.
@@ -158,5 +216,63 @@
     public void setNautical(Nautical[] nautical) {
         this.nautical = nautical;
     }
+    
+    /**
+     * Tells whether the current search returned the "Nautical" map type.
+     * 
+     * @return true if the "Nautical" array is present and not empty.
+     */
+    public boolean hasNautical() {
+        return isPresent(nautical);
+    }
+
+    /**
+     * Lists the map types the current search offers, by their response key names, in the order
+     * street view, oblique, 3D street view, map, aerial, hybrid, nautical. A type whose array is
+     * missing or empty is left out. This is not a response property, so Jackson ignores it.
+     * 
+     * @return the names of the offered map types, or an empty array if none is offered. A new array
+     *         is returned on each call.
+     */
+    @JsonIgnore
+    public String[] getAvailableTypes() {
+        String[] names = new String[7];
+        int count = 0;
+        if (hasStreetview()) {
+            names[count++] = "streetview";
+        }
+        if (hasOblique()) {
+            names[count++] = "oblique";
+        }
+        if (hasStreetview3d()) {
+            names[count++] = "streetview3d";
+        }
+        if (hasMap()) {
+            names[count++] = "map";
+        }
+        if (hasAerial()) {
+            names[count++] = "aerial";
+        }
+        if (hasHybrid()) {
+            names[count++] = "hybrid";
+        }
+        if (hasNautical()) {
+            names[count++] = "nautical";
+        }
+        String[] available = new String[count];
+        System.arraycopy(names, 0, available, 0, count);
+        return available;
+    }
+
+    /**
+     * Tells whether a map type array holds at least one entry.
+     * 
+     * @param types
+     *            the array to check, may be null.
+     * @return true if the array is not null and not empty.
+     */
+    private static boolean isPresent(Object[] types) {
+        return types != null && types.length > 0;
+    }
 
 }
